The EGM96 usability check only asks whether a grid file with the expected name exists in the vertical data directory. A file that is present but whose header cannot be read is still reported as usable. The method then fails later: no constants are returned and every transform shifts zero points. Usability should mean the grid can actually be used, so that a damaged or truncated file is rejected up front. A caller deciding whether to offer EGM96 should get the same answer the transform would give. A file that is missing should still be rejected as it is today.

Today VTUsable.func builds a path with PeDataHome.getPath, using "vertical", PeVtmEGM96Hdr.EGM96_SUBDIR, the given z_fname and PeVtmEGM96Hdr.EGM96_EXT. It returns true whenever that path is non-null. Its comment explains why that is enough to find the file: the subdirectory and extension are the same ones file_open uses. Finding the file is only half of what the rest of this class needs, though.

VTConstants.func and the file branch of transform both do two things. They call PeVtmEGM96Hdr.file_open, then PeVtmEGM96Hdr.from_file(z_hdr,0), and they continue only if both return 0. If from_file fails, VTConstants returns null and transform leaves cnt at 0. So a file that exists but has an unreadable or inconsistent header passes the usability check, then fails silently everywhere it matters. The usable function is probably consulted before a vertical method is offered or chosen. The answer it gives should predict whether the transform can work, not just whether a name resolves to a path.

The fix I want is that usable returns true only when the header can actually be read. I will keep the existing path lookup as the first step. A missing file should be rejected without trying to open anything, exactly as it is now. After that I open the file and read the header in the same way VTConstants and transform do, close it again, and report whether both steps succeeded.

I am putting the open-and-read check in a small static helper, header_readable, next to the other factory-level statics. I am not inlining it in the inner class. The inner function classes only exist to be bound to a throwaway outer instance, and the shared logic in this file is static, as transform is. The helper creates its own PeVtmHdr, which is the same thing VTConstants does, so there is no shared state to worry about.

I could instead have made VTUsable call the same code path as VTConstants and test whether the returned PeConstants is non-null. That would tie usability to std_load_constants as well, which does more than checking the header needs. It would also allocate constants only to throw them away. Stopping at from_file matches the exact condition under which transform goes on to call PeVtm.std_transform. That is the condition that decides whether any points get shifted.

The close handling copies the existing pattern. close is called only after file_open returns 0, whether from_file succeeds or not, which is how both VTConstants and transform behave. When file_open fails, nothing was opened, so nothing is closed. The helper never leaves a file open on any path.

Some examples make the change concrete. Say z_fname names a file that does not exist. getPath returns null, and both the current and the new code return false without touching file_open. Say the file exists and from_file returns 0. The current code returns true. The new code opens the file, reads the header, closes it and also returns true, so valid grids are unaffected. Say the file exists but from_file returns something other than 0. Today usable returns true, yet VTConstants gives null and transform returns 0 for any num, including num = 10. With the change, usable returns false, which agrees with both of them.

There is an edge case where getPath finds a file but file_open still fails, perhaps because of permissions. The current code reports usable. The new code reports not usable, which again matches what transform would do. The one cost is that usable now opens the file and reads its header instead of only resolving a path. The header is six floats, so this is cheap. Usability checks are probably not on a per-point path anyway.

Several things stay as they are. Forward and Inverse, the method code 2, the direction flags, the data-header branch in transform and VTDefaults are untouched. The VTUsable comment about sharing the subdirectory and extension with file_open is still accurate, and I will extend it to say why a located file can still be rejected. The class comment at the top describes what the file registers and how transform chooses a header source. I will add a sentence there saying that usability now means the header is readable.

A test should pin three cases. A missing name gives false. A well-formed grid file gives true, and VTConstants returns non-null constants for it. A file with the right name and extension but a header that from_file rejects gives false, where it gave true before. It is also worth checking that repeated usability calls on a valid file do not leak open handles, which would show up as file_open failing later.

@@ -4,7 +4,9 @@
  * load by factories that each bind one inner function object to a new outer instance. Forward and
  * Inverse both call transform with method code 2 and differ only in the direction flag. transform
  * takes the grid header from caller-supplied arrays when all three are present, and otherwise from
- * the named file. It then delegates the per-point work to PeVtm.std_transform.
+ * the named file. It then delegates the per-point work to PeVtm.std_transform. The usable check
+ * reports a grid only when its file is found and its header can be read, which is the same condition
+ * under which transform goes on to shift points.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -57,6 +59,21 @@
     return new PeVtmEGM96().new VTUsable();
   }
 
+  /**
+   * Opens the named grid file and reads its header the same way VTConstants and transform do, and
+   * closes the file again before returning. Returns true only when both the open and the header read
+   * succeed; the file is closed only after a successful open, as elsewhere in this class.
+   */
+  static boolean header_readable(String z_fname) {
+    PeVtmHdr z_hdr = new PeVtmHdr();
+    boolean readable = false;
+    if (PeVtmEGM96Hdr.file_open(z_hdr,z_fname) == 0) {
+      readable = (PeVtmEGM96Hdr.from_file(z_hdr,0) == 0);
+      z_hdr.close();
+    }
+    return readable;
+  }
+
   final class Forward implements PeVTMethodFunction {
     public int func(
       double[]     datum_parms,
@@ -99,13 +116,18 @@
   final class VTUsable implements PeVTUsableFunction {
     public boolean func(String z_fname) {
       // The subdirectory and extension come from PeVtmEGM96Hdr, the same ones file_open uses, so a
-      // true result means file_open can find the same path.
+      // located path is one file_open can find. A missing file is rejected without opening anything.
       String zfile_full = PeDataHome.getPath(
         "vertical",
         PeVtmEGM96Hdr.EGM96_SUBDIR,
         z_fname,
         PeVtmEGM96Hdr.EGM96_EXT);
-      return (zfile_full != null);
+      if (zfile_full == null) {
+        return false;
+      }
+      // A file that is present but whose header cannot be opened or read would make VTConstants
+      // return null and transform shift no points, so it is not reported as usable.
+      return PeVtmEGM96.header_readable(z_fname);
     }
   }
 
